The three failure handlers for joins, invites and kicks each build their message with a switch whose cases repeat `msg = msg + Translations.translate(...)`. The last case of each switch has no `break`, so anyone who adds a case below it gets silent fall-through, and reasons that have no case are left implicit. I want each switch to only choose which reason text applies, with the appending done in one place and every case ending cleanly. The shown messages must stay exactly as they are for every reason, including a null reason and reasons that have no text.

Today each of the three error handlers starts the same way. It translates a template, replaces %1, and then switches on the reason enum. Every case repeats the same assignment, `msg = msg + Translations.translate("FUNCLI_LOBBY:REASON_...")`, and only the key differs. In showJoinError there are two cases. In showInviteError there are four. In showKickError there are two. After the switch the handler calls `this.ui.showMessage(msg)`.

The weak spot is the last case of each switch. ROOM_IS_FULL, USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM and CANT_KICK_MODERATOR all end without a `break`. That is legal because nothing follows them. But when someone adds a new reason below one of them, control falls through into the new case and appends two reason texts. The compiler gives no warning. Reasons that have no case are handled only by omission: nothing matches, so nothing is appended. A reader has to notice that to understand it.

The repeated concatenation also mixes two jobs in every case. One is choosing which text belongs to the reason. The other is doing the appending. The choice is the only part that really varies. So I want each switch to settle on one thing, a translation key or no key, and to leave the appending to a single shared line.

I am choosing a plain statement switch that assigns a local `reasonKey`. Every case ends in `break`, and an explicit `default` sets the key to null. A small private static helper, `appendReason(msg, reasonKey)`, returns msg unchanged when the key is null. Otherwise it returns msg followed by `Translations.translate(reasonKey)`. Each handler then passes that result straight to `showMessage`.

I considered a switch expression or a static EnumMap from reason to key. The code around these handlers uses nothing newer than classic switches and ternaries, so I do not want to assume a newer language level. An EnumMap would also move the null-reason behaviour. Today a null reason throws NullPointerException at the switch, and the join handler's comment promises exactly that. A map lookup with a null key would either return null quietly or throw from a different place. A statement switch on `reason` keeps that behaviour without any extra code.

Putting `default: reasonKey = null; break;` in every switch does two things. It makes the "no extra text" outcome visible. It also lets the compiler prove that `reasonKey` is definitely assigned before it is used, so I need no dummy initial value. Any reason constant without a case still lands in the default, so the existing comment stays true: reasons without a case append nothing.

The order of work must stay as it is. The template is still translated and %1 replaced before the switch, because those lines stay untouched. The reason text is still translated only when a case matches, because the helper calls `Translations.translate` only for a non-null key. The number and order of translate calls per message therefore stays the same. That matters if translation has any lookup side effect such as a missing-key warning.

Take a join refused with ROOM_IS_FULL. Today msg is the CANT_JOIN template with %1 replaced by `RoomSummary.formatName(roomId)`. The ROOM_IS_FULL case appends the translation of "FUNCLI_LOBBY:REASON_ROOM_IS_FULL" and falls off the end of the switch. With the new lines, the case sets reasonKey to that same key and breaks. appendReason then returns the same template text followed by the same translation. The string shown is identical.

Now take a kick refused with a KickError value that has no case. The enum probably has more values than the two handled. Today nothing matches, msg keeps only the CANT_KICK template with the nickname in place of %1, and that is shown. With the new lines the default sets reasonKey to null, and appendReason returns msg untouched. Again the string shown is identical, and no reason translation is looked up in either version.

For a null reason, both versions throw NullPointerException at `switch (reason)`. In both, the template has already been translated and nothing has been shown. The controller that dispatches these events probably always passes a real enum value, so this path matters mainly to keep the documented contract.

Nothing outside these handlers needs to change. The method names, parameters and visibility stay the same. The controller base probably keeps calling `showJoinError(ses, roomId, error)`, `showInviteError(ses, roomId, inviteError)` and `showKickError(ses, roomId, center, kickError)` exactly as before. The subclasses that extend this handler do not override these three methods, going by their own declarations. The new helper is private and static, so no subclass or caller can come to rely on it. The comments on the three methods still describe the behaviour correctly, including "Same pattern as showJoinError", so they need no change.

I am keeping buildRoomTitle out of this. It has its own repeated concatenation for the bracket suffixes, but that is a separate concern. Mixing it in would make the behaviour check of these three error paths harder to review. The class also keeps using `Translations.translate` directly for templates. Only the reason suffix goes through the helper, because the reason suffix is the part that was duplicated.

A test for this should fix the exact output for every handled constant of each enum, one by one. It should also use a stubbed `ClientCore` that records the string passed to `showMessage`. That check needs the translated key to be appended exactly once. It should also cover one unhandled constant per enum if such constants exist, expecting only the substituted template. It should cover a null reason, expecting NullPointerException and no `showMessage` call.

Where fall-through could happen, the test should pin down that the message does not contain two reason texts. The highest-value cases are the former last cases: ROOM_IS_FULL, USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM and CANT_KICK_MODERATOR. A future insertion below them is where the old shape would have gone wrong. If the test also counts translate calls, one template call plus at most one reason call per message, it will catch any regression that starts translating eagerly.

@@ -98,6 +98,16 @@
   }
 
   /**
+   * Returns msg followed by the translation of reasonKey, or msg unchanged when reasonKey is null.
+   */
+  private static String appendReason(String msg, String reasonKey) {
+    if (reasonKey == null) {
+      return msg;
+    }
+    return msg + Translations.translate(reasonKey);
+  }
+
+  /**
    * Fills %1 in the translated template with the formatted room id, then appends a reason text.
    * Reasons without a case append nothing, and a null reason throws NullPointerException at the
    * switch.
@@ -106,16 +116,20 @@
     String msg = Translations.translate("FUNCLI_LOBBY:CANT_JOIN");
 
     msg = msg.replace("%1", RoomSummary.formatName(roomId));
+    String reasonKey;
     switch (reason) {
       case ROOM_IS_NOW_PRIVATE:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_ROOM_IS_NOW_PRIVATE");
+        reasonKey = "FUNCLI_LOBBY:REASON_ROOM_IS_NOW_PRIVATE";
         break;
       case ROOM_IS_FULL:
-        msg = msg + Translations.translate("FUNCLI_LOBBY:REASON_ROOM_IS_FULL");
+        reasonKey = "FUNCLI_LOBBY:REASON_ROOM_IS_FULL";
+        break;
+      default:
+        reasonKey = null;
+        break;
     }
 
-    this.ui.showMessage(msg);
+    this.ui.showMessage(appendReason(msg, reasonKey));
   }
 
   /**
@@ -125,24 +139,25 @@
     String msg = Translations.translate("FUNCLI_LOBBY:CANT_INVITE");
 
     msg = msg.replace("%1", nickname);
+    String reasonKey;
     switch (reason) {
       case NICKNAME_DOES_NOT_EXIST:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_NICKNAME_DOES_NOT_EXIST");
+        reasonKey = "FUNCLI_LOBBY:REASON_NICKNAME_DOES_NOT_EXIST";
         break;
       case USER_IS_OFFLINE:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_USER_IS_OFFLINE");
+        reasonKey = "FUNCLI_LOBBY:REASON_USER_IS_OFFLINE";
         break;
       case USER_IS_ALREADY_IN_THE_ROOM:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_USER_ALREADY_IN_ROOM");
+        reasonKey = "FUNCLI_LOBBY:REASON_USER_ALREADY_IN_ROOM";
         break;
       case USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM");
+        reasonKey = "FUNCLI_LOBBY:REASON_USER_HAS_AN_OLD_VERSION_OF_THE_PROGRAM";
+        break;
+      default:
+        reasonKey = null;
+        break;
     }
-    this.ui.showMessage(msg);
+    this.ui.showMessage(appendReason(msg, reasonKey));
   }
 
   /**
@@ -153,16 +168,19 @@
     String msg = Translations.translate("FUNCLI_LOBBY:CANT_KICK");
 
     msg = msg.replace("%1", nickname);
+    String reasonKey;
     switch (reason) {
       case PLAYING_RATED_GAME:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_PLAYING_RATED_GAME");
+        reasonKey = "FUNCLI_LOBBY:REASON_PLAYING_RATED_GAME";
         break;
       case CANT_KICK_MODERATOR:
-        msg = msg
-            + Translations.translate("FUNCLI_LOBBY:REASON_CANT_KICK_MODERATOR");
+        reasonKey = "FUNCLI_LOBBY:REASON_CANT_KICK_MODERATOR";
+        break;
+      default:
+        reasonKey = null;
+        break;
     }
-    this.ui.showMessage(msg);
+    this.ui.showMessage(appendReason(msg, reasonKey));
   }
 
   /**
